The take-picture/local dialog always opens at a fixed 259 by 133 dip window, whatever the caller needs. A longer title, larger fonts or a different layout variant gets clipped or leaves empty space, and a caller cannot let the window follow the layout's own size. The builder should let a caller choose the window width and height, or have either side wrap its content. Callers that never ask for a size must keep exactly today's 259 by 133 window. Sizes that cannot work, such as zero or negative values, should be refused when they are set.

Today create() ends both of its branches the same way. It reads the window's attributes, sets lp.width to DensityUtil.dip2px of 259 and lp.height to DensityUtil.dip2px of 133, and writes the attributes back. The activity branch converts with the activity and the other branch with the context. The comment above the activity branch's lines says it plainly: the size is fixed and does not follow the content. The Builder collects the title and both listeners, but nothing about the window, so the two numbers cannot be changed at all.

I want the Builder to hold a window width and height in dip, defaulting to 259 and 133, and to use them in both branches. Keeping the defaults in the fields means a caller who never touches the new option gets exactly the same values passed to dip2px as today. One setter, setWindowSize(width, height), returns the Builder so it chains like setPositiveButton and setNavigateButton. Because create() builds a new dialog each time, the size stored on the Builder applies to every dialog made after it is set.

The other half of the need is a window that follows its content. WindowManager.LayoutParams already understands ViewGroup.LayoutParams.WRAP_CONTENT, and the file already uses that constant for addContentView. So I accept it as a value for either side and pass it through without converting it. Running it through dip2px would turn -2 into a meaningless negative pixel count. A small static helper, toWindowPixels(Context, size), returns WRAP_CONTENT unchanged and otherwise calls DensityUtil.dip2px. Both branches call it, with the activity in one and the context in the other, so the two branches keep differing only in which object they use.

I considered taking pixel values instead of dip, or adding separate width and height setters. Pixels would push the density conversion onto every caller, and the file already standardises on dip through DensityUtil. One setter for both sides keeps the two values together. A caller who only wants to wrap one side passes the current default for the other.

Validation happens in the setter, not in create(). A width or height of zero or below that is not WRAP_CONTENT gets an IllegalArgumentException right away, where the mistake is made. Without that check it would only surface as an invisible or broken window later. MATCH_PARENT, which is -1, is also refused under this rule. That is deliberate, since a full-screen two-button prompt is not what this dialog is for, and the setter's documentation states the rule. The check only reads the int arguments, so nothing about the Builder's other state matters.

There are four places to touch: the two fields with their comment, the setter and helper placed after setNavigateButton, and the sizing lines in each branch of create(). The comment in the activity branch that calls the size fixed becomes false, so I rewrite it to describe the configured size and the WRAP_CONTENT pass-through. DensityUtil.dip2px is already called with both an Activity and a Context and an int, so calling it from the helper with a Context parameter and an int should compile against its current signature. That is probably a Context and a number, and it still has to be checked.

Two examples. With no call to setWindowSize, the activity branch computes lp.width as dip2px(activity, 259) and lp.height as dip2px(activity, 133), the same as the present lines. After setWindowSize(300, ViewGroup.LayoutParams.WRAP_CONTENT) on a Builder built from a Context, the context branch sets lp.width to dip2px(context, 300) and lp.height to -2. The window then takes the height of the inflated layout. setWindowSize(0, 133) throws before any dialog is built.

A test should pin the defaults: a Builder with no size call yields the same attributes as before. It should check that a positive size reaches lp.width and lp.height through the density conversion and that WRAP_CONTENT arrives unchanged. It should also check that zero, negative values and MATCH_PARENT are rejected. Both the Activity constructor and the Context constructors should be covered, because the two branches are still written out separately.

@@ -56,6 +56,12 @@
          * setNavigateButton.
          */
         private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Window width and height in dip used by create(); 259 by 133 unless changed through
+         * setWindowSize. Either may be ViewGroup.LayoutParams.WRAP_CONTENT.
+         */
+        private int windowWidth = 259;
+        private int windowHeight = 133;
 
         public Builder(Context context) { //设置上下文
             this.context = context;
@@ -93,6 +99,28 @@
                 android.content.DialogInterface.OnClickListener ListenerNavigateButton) {
             negativeButtonClickListener = ListenerNavigateButton;
             return this;
+        }
+
+        /**
+         * Sets the window size in dip for dialogs made by later create() calls. Either value may
+         * be ViewGroup.LayoutParams.WRAP_CONTENT, which lets the window follow the layout's own
+         * size in that direction; any other value must be greater than zero.
+         */
+        public Builder setWindowSize(int width, int height) {
+            if ((width <= 0 && width != ViewGroup.LayoutParams.WRAP_CONTENT)
+                    || (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                throw new IllegalArgumentException("window size must be positive or WRAP_CONTENT");
+            }
+            windowWidth = width;
+            windowHeight = height;
+            return this;
+        }
+
+        private static int toWindowPixels(Context context, int size) {
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            return DensityUtil.dip2px(context, size);
         }
 
         /**
@@ -157,11 +185,11 @@
                 dialog.setContentView(layout);
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // The window gets a fixed 259 by 133 size, each value converted through
-                // DensityUtil.dip2px with the activity, so it does not follow the content's own
-                // size.
-                lp.width = DensityUtil.dip2px(activity, 259);
-                lp.height = DensityUtil.dip2px(activity, 133);
+                // The window gets the configured size, 259 by 133 unless setWindowSize changed it,
+                // each value converted through DensityUtil.dip2px with the activity; a
+                // WRAP_CONTENT side is passed on unchanged and follows the content's own size.
+                lp.width = toWindowPixels(activity, windowWidth);
+                lp.height = toWindowPixels(activity, windowHeight);
                 window.setAttributes(lp);
             } else {
                 //处理dialog的显示
@@ -198,8 +226,8 @@
                 dialog.setContentView(layout);
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = DensityUtil.dip2px(context, 259);
-                lp.height = DensityUtil.dip2px(context, 133);
+                lp.width = toWindowPixels(context, windowWidth);
+                lp.height = toWindowPixels(context, windowHeight);
                 window.setAttributes(lp);
             }
             // The dialog is returned without being shown; the caller decides when to call show().
